In the list-style binding, a video view is not always released according to the user and kind of stream it was bound for. When a container that shows the local user's own view is given to someone else, the old view is unbound as if it were a remote one, so the local binding is never released. Unbinding a user from a container that now shows another user also unbinds that other user's view. Each view should be released the way it was bound, and only for its own user. Muting the requested remote user should keep working as it does today.

The list-style functions keep one view per container and write the owner's `userId` into the view's `tag`. The tag says whose view it is, but not whether it was bound with `bindLocalVideoView` or as a remote view. Two places release views, and both can get this wrong.

The first is the loop that empties the container before a new view goes in. It calls `unbindRemoteVideoView(view, view.tag.toString())` for every child, whatever kind it is. Suppose the local user is "42" and the container holds that user's local view. When the container is bound for user "7", the loop calls `unbindRemoteVideoView(view, "42")` and then removes the view. `unbindLocalVideoView` is never called for it, so the local binding probably keeps pointing at a view that is no longer on screen.

The second place is `unbindAndMuteViewIfNeededForList`. It takes the first child and unbinds it with the caller's `isSelf` and `userInfo.userId`, without looking at the tag. Suppose the container has moved on to user "7" and a late call arrives for remote user "42" with `needMute` true. Today this passes user "7"'s view to `unbindRemoteVideoView` together with the id "42", and then mutes "42". If the late call is for the local user instead, user "7"'s remote view goes to `unbindLocalVideoView`. `ParticipantWallAdapter` calls both list functions, and list rows are normally recycled, so a container changing hands is an ordinary situation there.

What is missing is a record of how each view was bound. I considered putting a small object with the id and the kind into `tag`, but other code may read the tag as a plain user id, so its value should stay as it is. A keyed tag through `setTag(int, Object)` would be tidy, but Android requires an application resource id as the key, and that would mean adding a resource for one flag. Checking whether the view is an `RtcEngineTextureView` does not help either, because nothing here says that only one of the two kinds uses that class.

So I keep a private set, `localListViews`, of the list views that were last bound as local. It is backed by a `WeakHashMap`, because a strong set inside a singleton `object` would hold every discarded view, and its context, for the life of the process. `View` does not normally override `equals`, so membership works by identity. The set needs no locking as long as binding stays on the main thread, which view code requires anyway.

The set is updated on each bind, right after the tag is written: `isSelf` adds the view, and otherwise it is taken out. Doing this on each bind rather than only at creation means the record follows the most recent binding, even when a view is reused. A small helper, `unbindListView`, then chooses between `unbindLocalVideoView(view)` and `unbindRemoteVideoView(view, view.tag.toString())`. Both places use it, so they cannot drift apart. In the first example the loop now calls `unbindLocalVideoView` on the view tagged "42" before removing it. A remote view displaced by another user is released with the same call and the same id as before.

In the unbind function, the helper runs only when `videoView.tag == userInfo.userId`. In the second example user "7"'s view is now left alone. Skipping it loses nothing for "42", because the emptying loop already released that user's view when the container changed hands. A child with no tag is skipped as well, since it has no recorded owner. The bind function always writes the tag, so this only concerns a view put into the container by other means.

Muting must not depend on ownership. The emptying loop does not mute, so a late unbind call for "42" may be the only thing that stops that stream, and it has to go through even when the container now shows "7". I therefore keep the mute outside the ownership check, under `!isSelf && needMute`, with the same `pendingMuteDuration`. It still comes after the unbind and still needs a child in the container, so an empty container does nothing, as today.

One point still has to be checked in `RtcViewModel`: `unbindLocalVideoView` should release only the view it receives, and not every local view. Its parameter suggests that it does. This matters if the local user is already bound in another container when the old one is emptied, because the old view is now passed to that function.

A test with a fake `RtcViewModel` should pin down four cases. Replacing a local view calls the local unbind and not the remote one. Replacing a remote view calls the remote unbind with the old owner's id. Unbinding the matching user releases the view and then mutes if asked. Unbinding "42" from a container that shows "7" calls no unbind at all, but still mutes "42".

@@ -20,6 +20,8 @@
 import com.kwai.library.meeting.core.rtc.Rtc
 import com.kwai.library.meeting.core.viewmodels.RtcViewModel
 import com.kwai.video.krtc.rtcengine.render.RtcEngineTextureView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object VideoViewUtils {
 
@@ -29,6 +31,14 @@
      */
     const val TYPE_VIDEO = "video"
     const val TYPE_SCREEN_SHARE = "screenShare"
+
+    /**
+     * List-style views whose latest binding is the local one. The tag only holds the owner's user
+     * id, so this set tells which unbind call a view needs. The references are weak, so views
+     * dropped from their container can still be collected.
+     */
+    private val localListViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Returns the view now shown in videoContainer, taken from viewCacheMap or newly created and
@@ -181,6 +191,13 @@
         // it by user id.
         childView.tag = userInfo.userId
 
+        // Updated on every bind, so that the view is later released the way it was last bound.
+        if (isSelf) {
+            localListViews.add(childView)
+        } else {
+            localListViews.remove(childView)
+        }
+
         // A reused child is already in this container, so this branch runs only for a new view.
         if (childView.parent != videoContainer) {
             // 从父容器中移除
@@ -192,7 +209,7 @@
             // before the new view is added.
             while (videoContainer.childCount > 0) {
                 videoContainer.getChildAt(0)?.let { view ->
-                    rtcViewModel.unbindRemoteVideoView(view, view.tag.toString())
+                    unbindListView(view, rtcViewModel)
                     videoContainer.removeView(view)
                 }
             }
@@ -225,7 +242,8 @@
 
     /**
      * Unlike the cache variant, the view is left in the container and keeps its tag, so a later
-     * bind for the same user reuses it.
+     * bind for the same user reuses it. A view that belongs to another user is not unbound, but
+     * the stream of the given remote user is still muted if needMute is true.
      */
     fun unbindAndMuteViewIfNeededForList(
         userInfo: UserInfo,
@@ -238,17 +256,28 @@
         // 解绑视频画面及屏蔽视频画面
         videoContainer.getChildAt(0)?.let { videoView ->
             // 解绑
-            if (isSelf) {
-                rtcViewModel.unbindLocalVideoView(videoView)
-            } else {
-                videoView?.let {
-                    rtcViewModel.unbindRemoteVideoView(videoView, userInfo.userId)
-
-                    if (needMute) {
-                        rtcViewModel.muteRemoteVideoStream(userInfo.userId, pendingMuteDuration)
-                    }
-                }
-            }
+            // The container may have been bound for another user since; that user's view must stay
+            // bound, and the view of this user was already unbound when it was replaced.
+            if (videoView.tag == userInfo.userId) {
+                unbindListView(videoView, rtcViewModel)
+            }
+
+            // Replacing a view does not mute its stream, so the mute is done whoever owns the view.
+            if (!isSelf && needMute) {
+                rtcViewModel.muteRemoteVideoStream(userInfo.userId, pendingMuteDuration)
+            }
+        }
+    }
+
+    /**
+     * Unbinds a list-style view the way it was bound: as the local view, or as the remote view of
+     * the user id in its tag.
+     */
+    private fun unbindListView(view: View, rtcViewModel: RtcViewModel) {
+        if (view in localListViews) {
+            rtcViewModel.unbindLocalVideoView(view)
+        } else {
+            rtcViewModel.unbindRemoteVideoView(view, view.tag.toString())
         }
     }
 
